When the server rejects an argument of a mutation, the caller should get InvalidArgumentException. Today editUser does this only if INVALID_ARGUMENT is the statusString of the first error. A rejection listed later becomes EmptyServerDataException, and an empty error list crashes with an index error. deleteUserOwnPost and addSubscriptionToUser never report a rejection at all, so callers cannot tell bad input from a missing payload.

All three methods should throw InvalidArgumentException, named after the operation, when the payload is missing and any error carries that status. Otherwise a missing payload should still give EmptyServerDataException, and usable payloads should still succeed.

The domain has two exceptions for a mutation that yields nothing usable. EmptyServerDataException says that the expected payload is missing, and InvalidArgumentException says that the server refused what was sent. The second is the more useful one, because a screen can ask the user to correct the input instead of showing a general failure. At present only editUser ever throws it, and it does so under a condition that is too narrow.

That condition is this.errors?.get(0)?.extensions?.get("statusString") == "INVALID_ARGUMENT". It has two faults. It looks at one position, although a GraphQL response can list several errors and nothing here suggests that their order ranks them. It also guards against a null list but not against an empty one, so get(0) throws IndexOutOfBoundsException on an empty list, and neither domain exception is reached.

Take an edit that yields no user and whose errors carry the statusString values NOT_FOUND and then INVALID_ARGUMENT. The present check reads NOT_FOUND, does not match, and falls through to EmptyServerDataException("EditProfileMutation"). With every error examined, the second one matches and the caller gets InvalidArgumentException("EditProfileMutation"). If the list is empty instead, the present code fails with the index exception, while the new check finds no match and the method ends in EmptyServerDataException.

The other two methods have the same gap in a plainer form. In deleteUserOwnPost and addSubscriptionToUser the else branch throws EmptyServerDataException without reading the errors. If addSubscriptionForUser is null and the only error has INVALID_ARGUMENT, the caller is told that data was empty, although the server named the cause. Both methods send values chosen by the caller, so a rejected argument is a realistic outcome for them. I infer that the server marks such rejections with the same statusString as for the profile edit; that still has to be checked against its schema or behaviour.

Replacing get(0) with firstOrNull() would cure the crash but would still miss a later error. Writing an any call inside editUser would cure both faults there, but the other two methods would then need copies of the same extension key and status value. I prefer one private extension on ApolloResponse that answers whether any error has the status, with the two strings held as constants in the companion object, which is empty today. Each method keeps its own throw, so the operation name stays next to the operation it belongs to.

The order of the branches matters. GraphQL allows data and errors in the same response, and today a usable payload wins. I keep that order, so the new check runs only after the success branch has failed to match. An edit that returns a user therefore still succeeds even if an error is listed beside it. A null error list, an error without extensions and an error with a different statusString all count as no rejection and lead to EmptyServerDataException as before.

Callers will notice the different exception type. Code that catches only EmptyServerDataException around deleting a post or subscribing would now see InvalidArgumentException for a rejected argument, so those handlers should be checked. I leave the queries out, because the need here concerns mutations that send arguments. The comment at the top of the file says that a missing payload always gives EmptyServerDataException, so it has to mention the second outcome. The comment in editUser about checking only the first error becomes false and has to go too.

Tests should cover editUser with INVALID_ARGUMENT in first place, in second place and absent, and with an empty error list, all with no user returned. One more case should return a user together with an INVALID_ARGUMENT error and expect success, since that pins the order of the branches. For deleteUserOwnPost and addSubscriptionToUser, a null payload with a matching error and one with an unrelated error are enough, and each test should also check the operation name in the exception.

@@ -2,13 +2,15 @@
  * Runs profile and user-post operations against a GraphQL server through Apollo, turning each
  * response into a domain value or an exception. Each method builds one operation, executes it, and
  * checks the response inside a run block. When the expected payload is present, the method returns
- * a result; when it is missing, it throws EmptyServerDataException named after the operation. The
+ * a result; when it is missing, it throws EmptyServerDataException named after the operation, or
+ * InvalidArgumentException if the server rejected an argument of a mutation that sends any. The
  * injected mappers translate post status and turn profile and feed fragments into models. The
  * class holds no state of its own beyond these three collaborators.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.errors.InvalidArgumentException
@@ -48,6 +50,10 @@
                     return
                 }
 
+                this.hasInvalidArgumentError() -> {
+                    throw InvalidArgumentException("DeleteUserOwnPostMutation")
+                }
+
                 else -> throw EmptyServerDataException("DeleteUserOwnPostMutation")
             }
         }
@@ -118,10 +124,9 @@
                     return user
                 }
 
-                // Only the first error's extensions are checked after mapping fails. For example,
-                // errors with statusString values NOT_FOUND then INVALID_ARGUMENT fall through to
-                // EmptyServerDataException.
-                this.errors?.get(0)?.extensions?.get("statusString") == "INVALID_ARGUMENT" -> {
+                // Errors are checked only after mapping fails, so a returned profile counts as
+                // success even if the response also lists errors.
+                this.hasInvalidArgumentError() -> {
                     throw InvalidArgumentException("EditProfileMutation")
                 }
 
@@ -186,6 +191,9 @@
             when {
                 // Any non-null payload counts as success, whatever its content.
                 this.data?.usersMutations?.addSubscriptionForUser != null -> return
+                this.hasInvalidArgumentError() -> {
+                    throw InvalidArgumentException("AddSubscriptionForUserMutation")
+                }
                 else -> throw EmptyServerDataException("AddSubscriptionForUserMutation")
             }
         }
@@ -218,5 +226,19 @@
         }
     }
 
-    private companion object
+    /**
+     * Tells whether the server rejected an argument of the operation. Every error is checked,
+     * because a response may list several and the rejection need not come first. A null or empty
+     * list, and errors without a matching statusString extension, count as no rejection.
+     */
+    private fun ApolloResponse<*>.hasInvalidArgumentError(): Boolean {
+        return this.errors.orEmpty().any { error ->
+            error.extensions?.get(STATUS_EXTENSION) == INVALID_ARGUMENT_STATUS
+        }
+    }
+
+    private companion object {
+        const val STATUS_EXTENSION = "statusString"
+        const val INVALID_ARGUMENT_STATUS = "INVALID_ARGUMENT"
+    }
 }
